Reading a key lets some broken rotors through and reports number errors only roughly. A clear alphabet that repeats a symbol, such as AAB against ABA, passes the permutation check even though such a rotor cannot be undone. Signed numbers like "-2" are accepted for start positions and notches. A notch list with a trailing comma, "3,7,", is quietly read as 3 and 7. A bad number is reported at the start of its rotor block, not at the offending byte. Reading should reject all of these and name the exact byte where it failed.

The key reader walks rotor blocks and checks the alphabets with a multiset comparison. It sorts copies of the clear and encoded alphabets and requires them to be equal. The accompanying comment gives the intent: ABC against CAB passes, ABC against CAA does not. Sorting only compares counts, so nothing stops the clear alphabet itself from holding a symbol twice. With clear AAB and encoded ABA, both sort to AAB and the block is accepted. The symbol A then has two encodings, and decoding cannot tell which clear symbol an encoded A came from. A rotor like that is not a substitution at all, and it is handed to the Rotor unchallenged.

The number fields are read with Integer.parseInt on an ASCII string. A NumberFormatException escapes readRotor and is caught in newCrytor, which reports "Invalid number in rotor at " + pos. That pos belongs to newCrytor's loop and only advances after readRotor returns, so it is always the first byte of the failing block. For a single-block key it is 0, wherever the bad digit sits. The file's header promises errors that carry the byte position where reading went wrong, and the number errors do not keep that promise.

Integer.parseInt also accepts a leading sign. "-2" as a start position or "+3" as a notch parse without complaint. The Rotor takes positions modulo the alphabet length, and a negative value would probably produce a negative index there. KeyFactory almost certainly writes only unsigned digits, so signs are not something a valid key needs.

The notch list is split with String.split(","), which drops trailing empty strings. "3,7," therefore becomes {3, 7} and passes, while ",3" and "3,,7" fail because their empty pieces stay in the array. A stray comma is accepted at the end and rejected anywhere else, which is an accident of split rather than a decision.

I want one approach that handles all three number problems, so I will stop building strings. A small parser walks the bytes between two markers and accepts only the digits '0' to '9'. It fails at the index of the first byte that breaks the rule, or at the start index when the range is empty. It guards against overflow before each step: if result exceeds (Integer.MAX_VALUE - digit) / 10, the next multiply-and-add would pass the int limit, so it fails at that digit. The digit test comes first and short-circuits. That matters because a high-bit byte gives a negative digit, and Integer.MAX_VALUE minus a negative digit would itself overflow. Since every failure now throws CouldNotReadValidKey with its own position, the try/catch for NumberFormatException in newCrytor has nothing left to catch and goes away.

A companion method reads the comma-separated list. It first counts commas to size the array. It then cuts the range at each comma and at the end, handing every piece to the number parser. Every piece must therefore be a number. An empty list, a leading comma, a doubled comma and a trailing comma all meet an empty piece and fail where that piece begins. The empty list already fails today, since "" splits to one empty string, so that case keeps failing.

I considered keeping Integer.parseInt and recomputing the offset inside readRotor's own catch. That would give a block-relative position but still accept signs and trailing commas, and I would have to rescan the text to find which byte was wrong. A byte loop is shorter than that workaround and matches how the rest of the reader already works on raw bytes through expect and find. With the strings gone, the StandardCharsets import is no longer used and goes too. Arrays stays, for copyOfRange, sort and equals.

For the alphabet, I reject repeats in the clear alphabet directly after reading it. A 256-entry boolean table works because toSymbols masks every byte to 0..255. The error names pos + i, the absolute position of the second occurrence. Once the clear symbols are distinct, the existing multiset comparison already guarantees the encoded alphabet is a true permutation. Any repeat in the encoded alphabet would break the sorted equality. So I leave that comparison alone and only extend its comment to say why it now suffices. Its message, still reporting _pos, stays as it is.

A side benefit comes from the search for ENCODED_START. A clear alphabet of distinct bytes can never contain "]CCEE[", because C and E each appear twice in it. I do not need that property, but the search stays sound.

Two examples with a three-symbol alphabet show the difference. ROTOR_START takes six bytes, the clear alphabet three, ENCODED_START six, the encoded alphabet three and POSITION_START six, so the start-position text begins at byte 24. If that text is "1x", the current code reports "Invalid number in rotor at 0". The new code reports "Invalid number in rotor at 25", the index of the x. If the clear alphabet is AAB, its second A sits at byte 7. Today the block is accepted. Afterwards reading fails with "Repeated symbol in clear alphabet at 7".

A notch text of "3,7," is read today as two notches. Afterwards the last piece is empty and begins exactly where ROTOR_END starts, so the error names that byte. A start position of "99999999999" fails today through parseInt with the block start. It now fails at the digit that would pass the int limit. For "2147483648" that is the final digit, where result is 214748364 and (Integer.MAX_VALUE - 8) / 10 is 214748363.

Nothing a caller rightly passes today changes. Keys from KeyFactory.generateBinaryKey, the file and bitmap readers and the upload path should all carry distinct clear symbols and unsigned digits without stray commas, so they still parse to the same rotors in the same order. The probable exception would be a generator that writes repeated symbols or signed numbers, and that still has to be checked in KeyFactory. The tests that expect CouldNotReadValidKey for "hello", an empty key, a key cut three bytes short and a non-permutation still get that exception. They are unaffected by the parser because the empty-key check, expect or find fails before any number is read, or the permutation check fires first.

Tests should pin down the new exact positions: the "1x" start position at byte 25, and the AAB clear alphabet at byte 7 against ABA. They should reject "-2" and "+2" as a start position, reject "3,7,", ",3" and "3,,7" as notch lists, and reject "2147483648" while still accepting "2147483647". A round trip through a generated key should keep working.

The header comment already claims that numbers report the byte where reading went wrong, which now holds. I extend it to say that numbers are unsigned decimals and that clear alphabets may not repeat a symbol, so the documented format matches what is enforced.

@@ -2,8 +2,9 @@
  * Parses a binary key into a BinaryCryptor. newCrytor walks the key block by block. For each
  * block, readRotor uses expect to demand a marker at an exact place and find to search forward for
  * the next one, and turns the bytes between them into a clear alphabet, an encoded alphabet, a
- * start position and a notch list, in that order. Malformed markers, alphabets and numbers surface
- * as CouldNotReadValidKey, carrying the byte position where reading went wrong.
+ * start position and a notch list, in that order. Numbers are unsigned decimals and a clear
+ * alphabet may not repeat a symbol. Malformed markers, alphabets and numbers surface as
+ * CouldNotReadValidKey, carrying the byte position where reading went wrong.
  */
 package de.calrovio.simplecrypt.factory;
 
@@ -12,7 +13,6 @@
 import de.calrovio.simplecrypt.parts.Rotor;
 import de.calrovio.simplecrypt.tools.ByteArrayTool;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -44,14 +44,10 @@
         if(_key.length == 0){
             throw new CouldNotReadValidKey("Key is empty");
         }
-        try{
-            // Blocks must follow each other with nothing between or after them: any leftover byte
-            // that does not begin ROTOR_START makes expect throw.
-            while(pos < _key.length){
-                pos = readRotor(_key, pos, result);
-            }
-        } catch(NumberFormatException e){
-            throw new CouldNotReadValidKey("Invalid number in rotor at " + pos);
+        // Blocks must follow each other with nothing between or after them: any leftover byte
+        // that does not begin ROTOR_START makes expect throw.
+        while(pos < _key.length){
+            pos = readRotor(_key, pos, result);
         }
         return result;
     }
@@ -66,6 +62,15 @@
         // length, so its bytes are never mistaken for a marker.
         int end = find(_key, pos, ENCODED_START);
         int[] clear = toSymbols(Arrays.copyOfRange(_key, pos, end));
+        // A symbol that occurs twice in the clear alphabet has no single encoding, so the rotor
+        // could not be inverted; the position names the second occurrence.
+        boolean[] seen = new boolean[256];
+        for(int i = 0; i < clear.length; i++){
+            if(seen[clear[i]]){
+                throw new CouldNotReadValidKey("Repeated symbol in clear alphabet at " + (pos + i));
+            }
+            seen[clear[i]] = true;
+        }
         pos = end + ENCODED_START.length();
         // Math.min clamps the range to the key end: a clear alphabet of 256 with only 200 bytes
         // left gives 200 encoded symbols, which fail the permutation check instead of reading out
@@ -73,7 +78,8 @@
         int[] encoded = toSymbols(Arrays.copyOfRange(_key, pos, Math.min(pos + clear.length, _key.length)));
         
         // Sorted copies compare the alphabets as multisets while the originals keep key order for
-        // the Rotor: ABC against CAB passes, ABC against CAA does not.
+        // the Rotor: ABC against CAB passes, ABC against CAA does not. As the clear symbols are
+        // distinct, equal multisets make the encoded alphabet a true permutation.
         int[] sortedClear = clear.clone();
         int[] sortedEncoded = encoded.clone();
         Arrays.sort(sortedClear);
@@ -88,15 +94,13 @@
         // are longer or shorter than the clear one.
         pos = expect(_key, pos + clear.length, POSITION_START);
         end = find(_key, pos, NOTCHES_START);
-        // The text between the markers must be a decimal int such as "12"; an empty or non-numeric
-        // text throws NumberFormatException, which newCrytor converts.
-        int startPos = Integer.parseInt(new String(_key, pos, end - pos, StandardCharsets.US_ASCII));
+        // The bytes between the markers must be an unsigned decimal int such as "12"; an empty or
+        // non-numeric text fails at the offending byte.
+        int startPos = parseNumber(_key, pos, end);
         pos = end + NOTCHES_START.length();
         end = find(_key, pos, ROTOR_END);
-        // Notches are comma-separated decimals, so "3,7,12" gives {3, 7, 12}; an empty list splits
-        // to one empty string and fails parsing.
-        int[] notches = Arrays.stream(new String(_key, pos, end - pos, StandardCharsets.US_ASCII).split(","))
-                .mapToInt(Integer::parseInt).toArray();
+        // Notches are comma-separated decimals, so "3,7,12" gives {3, 7, 12}.
+        int[] notches = parseNumberList(_key, pos, end);
         
         _cryptor.putRotor(new Rotor(clear, encoded, startPos, notches));
         // The returned position lies just past ROTOR_END, where the next block's ROTOR_START must
@@ -124,6 +128,51 @@
         throw new CouldNotReadValidKey("Missing " + _marker + " behind " + _from);
     }
     
+    /**
+     * Reads the unsigned decimal number that fills _key from _from to _to, e.g. "12" gives 12.
+     * @throws CouldNotReadValidKey at _from for an empty number, at the first byte that is no
+     * digit, or at the digit that would make the number exceed Integer.MAX_VALUE
+     */
+    private static int parseNumber(byte[] _key, int _from, int _to) throws CouldNotReadValidKey{
+        if(_from == _to){
+            throw new CouldNotReadValidKey("Missing number in rotor at " + _from);
+        }
+        int result = 0;
+        for(int i = _from; i < _to; i++){
+            int digit = _key[i] - '0';
+            // Signs are refused as well: a negative start or notch does not fit the positions the
+            // Rotor counts with. The digit test comes first so the overflow bound stays in range.
+            if(digit < 0 || digit > 9 || result > (Integer.MAX_VALUE - digit) / 10){
+                throw new CouldNotReadValidKey("Invalid number in rotor at " + i);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads comma-separated numbers such as "3,7,12" from _from to _to. Every number must be
+     * present, so an empty list, ",3", "3,,7" and "3,7," are all rejected.
+     */
+    private static int[] parseNumberList(byte[] _key, int _from, int _to) throws CouldNotReadValidKey{
+        int count = 1;
+        for(int i = _from; i < _to; i++){
+            if(_key[i] == ','){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int start = _from;
+        int index = 0;
+        for(int i = _from; i <= _to; i++){
+            if(i == _to || _key[i] == ','){
+                result[index++] = parseNumber(_key, start, i);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+    
     private static int[] toSymbols(byte[] _bytes){
         int[] result = new int[_bytes.length];
         for(int i = 0; i < _bytes.length; i++){
